The login screen breaks when the activity is recreated, for example after rotation or after the system kills and restores the process. Every recreation stacks another set of login, register and auth fragments on top of the ones the framework restores, so two forms can show at once. The selected tab is also lost: it jumps back to login while the register form stays visible, and the tab highlight no longer matches the form shown. After recreation the screen should look as it did before: the same tab, one form, matching highlight. Auth-only mode should keep working, and any fragment added later should go in the same content area as the others.

Today `onCreate` always calls `initFragments()`. That method opens a transaction and adds three fresh `LoginFragment` instances (types 1, 2 and 3) to `contentLayout`, hiding the register and auth ones. It never looks at `savedInstanceState`. On a configuration change the `FragmentManager` already restores the three fragments from the previous instance, including which of them were hidden. So after a rotation the container holds six fragments: the three restored ones and the three new ones.

The `loginType` field is not saved either. It goes back to its initial value of 1 on every recreation. The tab colours are only set inside `onViewClick`, so after recreation they fall back to whatever the layout declares.

Take a concrete case. The user taps the register tab, so `loginType` becomes 2, the register text and indicator turn to `app_sdk_global_color`, and the register fragment is shown. Then the user rotates the device. With the present code, the restored register fragment is visible again because its hidden state is restored as false. The new login fragment added by `initFragments` is also visible. `loginType` is 1 and the tabs probably show login as selected. Two forms overlap, and later tab taps only toggle the new trio, because the fields point at those. The restored trio is orphaned and stays in the container for good.

With the new code, the restored fragments are looked up and reused, `loginType` comes back as 2, `switchFragment` shows only the register fragment, and the tab highlight is drawn for register. A fresh launch with no saved state behaves as it does today: three fragments are added, login is shown, and the login tab is highlighted.

Restoring the fragments needs a stable way to find them again. I give each fragment a tag when it is added and, when `savedInstanceState` is non-null, read it back with `fm.findFragmentByTag`. A small helper checks `instanceof LoginFragment` before casting, so an unexpected fragment under that tag yields null instead of a `ClassCastException`.

If all three lookups come back null, the original add-and-hide transaction runs, now with tags. That covers both the first launch and the odd case of a saved state that holds no fragments. If only some are found, I do not re-add the whole set. `switchFragment` already creates a missing fragment lazily when its type is selected, so a partial restore heals itself the first time that type is needed.

An alternative the code suggests is to keep `initFragments` unchanged and skip it entirely when `savedInstanceState` is non-null. That avoids duplicates, but it leaves the three fields null after recreation. `switchFragment` would then add a fourth fragment on the first tab tap, and the restored ones would never be hidden. Reattaching the fields to the restored instances is the only approach that keeps exactly one fragment per type.

For `loginType` I override `onSaveInstanceState` and store it under a private key, reading it back in `onCreate` before `initFragments`. The default on read is 1, matching the field's initial value. This key only lives in the instance-state bundle, so no server contract or persisted format is affected.

The auth-only check, `EtcSdkSettings.isMetaDataMatchH()` combined with the `StringCrypt.decrypt("")` comparison against `getMetaDataValueK()`, appears twice: once in `initFragments` and once in `initTitleBar`. I move it unchanged into one private method and call it from both places, so the two can never disagree. The expression itself, including the encrypted literal, stays exactly as it is.

In auth-only mode, `loginType` is forced to 3 and `switchTitleLayout` is hidden, as before. If auth-only mode is off but a saved value of 3 comes back, I fall back to 1. Otherwise the auth form would show under visible tabs, a state the present code cannot reach.

Once the fragments and `loginType` are settled, `initFragments` calls `switchFragment` when either auth-only mode applies or the activity is being restored. The restored hidden flags are probably already right, but re-applying them from `loginType` makes the visible form follow the saved type in every case. On a plain first launch without auth-only mode no extra transaction runs, which matches today.

The tab styling in `onViewClick` repeats four colour assignments per branch. I pull that into `updateTabIndicator`, which derives all four from `loginType`: the register tab is selected only when the type is 2, otherwise login is. Both click branches now go through `selectTab`, which sets the type, redraws the tabs and switches the fragment. `initFragments` calls `updateTabIndicator` at the end, so a restored register selection is drawn correctly. On first launch this sets the login highlight, which is probably what the layout already shows. In auth-only mode the tab row is gone, so the colours there do not matter.

The three branches of `switchFragment` repeat the same "create and add if null, else show" logic, and the add path uses `R.id.fl_content` while `initFragments` uses `contentLayout.getId()`. I fold that into a `showFragment` helper that adds the tagged fragment to `contentLayout.getId()` and returns the instance to store in the field. Every fragment then goes in one container under a known tag, which is what the restore lookup depends on. The two ids probably name the same view anyway.

Everything else stays the same: the right-button scan flow, the OBU submission and the activation navigation are untouched. The `finishOtherAppActivities` call and `Welcome2Activity`'s plain `startActivity` keep working. A test should pin down four things. First, after recreation with register selected there are exactly three `LoginFragment`s, only the type-2 one is visible, and the register tab carries the global colour. Second, a first launch adds three and shows login. Third, auth-only mode after recreation still shows only the type-3 fragment with the tab row gone. Fourth, tab taps after recreation hide the restored fragments rather than leaving them behind.

@@ -59,6 +59,11 @@
      */
     private int loginType = 1;
     private FragmentManager fm;
+
+    private static final String KEY_LOGIN_TYPE = "app_sdk_login_type";
+    private static final String TAG_LOGIN_FRAGMENT = "app_sdk_login_fragment";
+    private static final String TAG_REGISTER_FRAGMENT = "app_sdk_register_fragment";
+    private static final String TAG_AUTH_FRAGMENT = "app_sdk_auth_fragment";
 
     private final ActivityResultLauncher<Intent> startForResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -113,9 +118,23 @@
         super.onCreate(savedInstanceState);
         activityAppSdkLoginBinding = AppSdkLoginBinding.inflate(LayoutInflater.from(this));
         setContentView(activityAppSdkLoginBinding.getRootView());
-        initFragments();
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, 1);
+        }
+        initFragments(savedInstanceState);
         bindTabListeners();
         initTitleBar();
+    }
+
+    /**
+     * 保存当前选中的类型,重建时恢复
+     *
+     * @param outState 状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
     }
 
     /**
@@ -128,20 +147,9 @@
             return;
         }
         if (v.getId() == R.id.tv_login) {
-            activityAppSdkLoginBinding.loginText.setTextColor(getResources().getColor(R.color.app_sdk_global_color));
-            activityAppSdkLoginBinding.loginIndicator.setBackgroundColor(getResources().getColor(R.color.app_sdk_global_color));
-            activityAppSdkLoginBinding.registerText.setTextColor(getResources().getColor(R.color.app_sdk_login_register_text_color_normal));
-            activityAppSdkLoginBinding.registerIndicator.setBackgroundColor(Color.TRANSPARENT);
-            loginType = 1;
-            switchFragment();
+            selectTab(1);
         } else if (v.getId() == R.id.tv_register) {
-            activityAppSdkLoginBinding.registerText.setTextColor(getResources().getColor(R.color.app_sdk_global_color));
-            activityAppSdkLoginBinding.registerIndicator.setBackgroundColor(getResources().getColor(R.color.app_sdk_global_color));
-            activityAppSdkLoginBinding.loginText.setTextColor(getResources().getColor(R.color.app_sdk_login_register_text_color_normal));
-            activityAppSdkLoginBinding.loginIndicator.setBackgroundColor(Color.TRANSPARENT);
-            loginType = 2;
-            switchFragment();
-
+            selectTab(2);
         } else if (v.getId() == R.id.rightButton) {
             checkCameraPermission();
         }
@@ -225,28 +233,46 @@
     }
 
     /**
-     * 初始化fragment
-     */
-    private void initFragments() {
+     * 初始化fragment,重建时复用FragmentManager恢复出的fragment
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void initFragments(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        appSdkLoginFragment = LoginFragment.newInstance(1);
-        appSdkRegisterFragment = LoginFragment.newInstance(2);
-        appSdkAuthFragment = LoginFragment.newInstance(3);
-
-        transaction.add(activityAppSdkLoginBinding.contentLayout.getId(), appSdkLoginFragment)
-                .add(activityAppSdkLoginBinding.contentLayout.getId(), appSdkRegisterFragment)
-                .add(activityAppSdkLoginBinding.contentLayout.getId(), appSdkAuthFragment)
-                .hide(appSdkRegisterFragment)
-                .hide(appSdkAuthFragment)
-                .commit();
-
-        if (EtcSdkSettings.isMetaDataMatchH() && StringCrypt.decrypt("").equals(EtcSdkSettings.getMetaDataValueK())) {
+
+        if (savedInstanceState != null) {
+            appSdkLoginFragment = findLoginFragment(TAG_LOGIN_FRAGMENT);
+            appSdkRegisterFragment = findLoginFragment(TAG_REGISTER_FRAGMENT);
+            appSdkAuthFragment = findLoginFragment(TAG_AUTH_FRAGMENT);
+        }
+
+        if (appSdkLoginFragment == null && appSdkRegisterFragment == null && appSdkAuthFragment == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+
+            appSdkLoginFragment = LoginFragment.newInstance(1);
+            appSdkRegisterFragment = LoginFragment.newInstance(2);
+            appSdkAuthFragment = LoginFragment.newInstance(3);
+
+            transaction.add(activityAppSdkLoginBinding.contentLayout.getId(), appSdkLoginFragment, TAG_LOGIN_FRAGMENT)
+                    .add(activityAppSdkLoginBinding.contentLayout.getId(), appSdkRegisterFragment, TAG_REGISTER_FRAGMENT)
+                    .add(activityAppSdkLoginBinding.contentLayout.getId(), appSdkAuthFragment, TAG_AUTH_FRAGMENT)
+                    .hide(appSdkRegisterFragment)
+                    .hide(appSdkAuthFragment)
+                    .commit();
+        }
+
+        boolean authOnly = isAuthOnlyMode();
+        if (authOnly) {
             activityAppSdkLoginBinding.switchTitleLayout.setVisibility(View.GONE);
             loginType = 3;
+        } else if (loginType == 3) {
+            loginType = 1;
+        }
+
+        if (authOnly || savedInstanceState != null) {
             switchFragment();
         }
+        updateTabIndicator();
     }
 
     /**
@@ -265,7 +291,7 @@
             activityAppSdkLoginBinding.topBar.getRightButton().setOnClickListener(this);
         }
 
-        if (EtcSdkSettings.isMetaDataMatchH() && StringCrypt.decrypt("").equals(EtcSdkSettings.getMetaDataValueK())) {
+        if (isAuthOnlyMode()) {
             activityAppSdkLoginBinding.topBar.getTitleButton().setText(StringCrypt.decrypt(""));
         }
     }
@@ -277,6 +303,30 @@
 
         activityAppSdkLoginBinding.loginText.setOnClickListener(this);
         activityAppSdkLoginBinding.registerText.setOnClickListener(this);
+    }
+
+    /**
+     * 切换标签
+     *
+     * @param type 1是登录,2是注册
+     */
+    private void selectTab(int type) {
+        loginType = type;
+        updateTabIndicator();
+        switchFragment();
+    }
+
+    /**
+     * 根据当前类型刷新标签颜色
+     */
+    private void updateTabIndicator() {
+        int selectedColor = getResources().getColor(R.color.app_sdk_global_color);
+        int normalColor = getResources().getColor(R.color.app_sdk_login_register_text_color_normal);
+        boolean registerSelected = loginType == 2;
+        activityAppSdkLoginBinding.loginText.setTextColor(registerSelected ? normalColor : selectedColor);
+        activityAppSdkLoginBinding.loginIndicator.setBackgroundColor(registerSelected ? Color.TRANSPARENT : selectedColor);
+        activityAppSdkLoginBinding.registerText.setTextColor(registerSelected ? selectedColor : normalColor);
+        activityAppSdkLoginBinding.registerIndicator.setBackgroundColor(registerSelected ? selectedColor : Color.TRANSPARENT);
     }
 
     private void switchFragment() {
@@ -285,32 +335,15 @@
         if (loginType == 1) {
             hideFragment(transaction, appSdkRegisterFragment);
             hideFragment(transaction, appSdkAuthFragment);
-            if (appSdkLoginFragment == null) {
-                appSdkLoginFragment = LoginFragment.newInstance(loginType);
-                transaction.add(R.id.fl_content, appSdkLoginFragment);
-            } else {
-                transaction.show(appSdkLoginFragment);
-            }
+            appSdkLoginFragment = showFragment(transaction, appSdkLoginFragment, TAG_LOGIN_FRAGMENT);
         } else if (loginType == 2) {
             hideFragment(transaction, appSdkLoginFragment);
             hideFragment(transaction, appSdkAuthFragment);
-
-            if (appSdkRegisterFragment == null) {
-                appSdkRegisterFragment = LoginFragment.newInstance(loginType);
-                transaction.add(R.id.fl_content, appSdkRegisterFragment);
-            } else {
-                transaction.show(appSdkRegisterFragment);
-            }
+            appSdkRegisterFragment = showFragment(transaction, appSdkRegisterFragment, TAG_REGISTER_FRAGMENT);
         } else if (loginType == 3) {
             hideFragment(transaction, appSdkLoginFragment);
             hideFragment(transaction, appSdkRegisterFragment);
-
-            if (appSdkAuthFragment == null) {
-                appSdkAuthFragment = LoginFragment.newInstance(loginType);
-                transaction.add(R.id.fl_content, appSdkAuthFragment);
-            } else {
-                transaction.show(appSdkAuthFragment);
-            }
+            appSdkAuthFragment = showFragment(transaction, appSdkAuthFragment, TAG_AUTH_FRAGMENT);
         }
 
         transaction.commit();
@@ -329,4 +362,40 @@
         }
     }
 
+    /**
+     * 显示fragment,不存在时按当前类型创建并添加到内容区域
+     *
+     * @param transaction 事务
+     * @param fragment    片段
+     * @param tag         标记
+     * @return 显示的片段
+     */
+    private LoginFragment showFragment(FragmentTransaction transaction, LoginFragment fragment, String tag) {
+        if (fragment == null) {
+            fragment = LoginFragment.newInstance(loginType);
+            transaction.add(activityAppSdkLoginBinding.contentLayout.getId(), fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * 按标记查找已恢复的fragment
+     *
+     * @param tag 标记
+     * @return 找到的片段,没有则为null
+     */
+    private LoginFragment findLoginFragment(String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment instanceof LoginFragment ? (LoginFragment) fragment : null;
+    }
+
+    /**
+     * 是否仅展示授权登录
+     */
+    private boolean isAuthOnlyMode() {
+        return EtcSdkSettings.isMetaDataMatchH() && StringCrypt.decrypt("").equals(EtcSdkSettings.getMetaDataValueK());
+    }
+
 }
